Switching to onboarding behaves differently from every other switch. The welcome, login and questionnaire switches start their target with FLAG_ACTIVITY_CLEAR_TOP and slide it in. Onboarding starts with no flags and the default system animation, so it looks unlike the rest of the flow and could stack a second copy if one already sits in the task. The same start, finish and transition steps are also copied into three methods, so they can drift apart. Every switch should follow one shared sequence, defined once, with onboarding keeping its existing return value and its skip condition.

Today the helper has four ways to leave an activity. switchToWelcomeIntroActivity, switchToLoginActivity and switchToQAActivity each repeat the same five statements. They build an Intent for the target, add Intent.FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish, and finally call overridePendingTransition with R.anim.enter_from_right and R.anim.hold_in_place. switchToOnboardingActivityIfNeeded builds a plain Intent for OnboardingActivity and only calls startActivity and finish. The file's own header comment says that only three methods share the sequence, so the gap is written down rather than accidental-looking. Still, nothing explains why onboarding should slide in differently or keep whatever sits above it in the task.

The cause is simply that the sequence lives inline in each method. The onboarding switch has its own short version, and each of the other switches has a copy of the longer one. Any future tweak, such as a different animation pair or an extra flag, has to be made three times now. If someone forgets one, it quietly diverges the way onboarding already has.

I want one private static method that takes the calling Activity and a Class<? extends Activity> target and performs the whole sequence. All four public entry points then delegate to it. I put it at the top of the class with the explanatory comments that currently sit inside switchToWelcomeIntroActivity. Those comments cover why CLEAR_TOP is added and why the transition override must come after startActivity and finish. Once that method's inline sequence is gone its comments would otherwise be lost. The header comment also has to change, because after this every switch shares the sequence, not three.

I considered only folding the three switchTo methods together and leaving onboarding alone, since that changes no behaviour. But the inconsistency is the actual weakness here. A helper whose stated purpose is to handle activity switches in one place should not keep a fourth variant around. I also considered making the flag and animation parameters of the shared method. Nothing in the file needs different values per target, so that would only invite the drift I am trying to remove.

The public surface stays as it is. switchToOnboardingActivityIfNeeded still casts the application to AlveNorApp and still checks getOnboardingActivityStarted. It still returns true after switching and false without doing anything. MainActivity, VideoPlaybackActivity and VideoListFragment call it and return early on true, and that contract is untouched. WelcomeIntroActivity, LoginActivity and OnboardingActivity call the other three with this, and those calls keep exactly the same effect.

Take one example. MainActivity calls switchToOnboardingActivityIfNeeded while onboarding has not started. Under the present lines the started Intent targets OnboardingActivity with no flags, the caller finishes, the default window animation plays, and the method returns true. Under the new lines the Intent targets OnboardingActivity with FLAG_ACTIVITY_CLEAR_TOP set, the caller finishes, enter_from_right and hold_in_place play, and it still returns true. When onboarding has already started, both versions return false and start nothing. Take a second example: WelcomeIntroActivity calls switchToLoginActivity. It starts LoginActivity with CLEAR_TOP, finishes, and slides in identically before and after.

The one edge worth thinking about is CLEAR_TOP on onboarding. If an OnboardingActivity instance already lives lower in the task, everything above it is now cleared instead of a second copy being pushed. That matches how the other switches treat their targets and is the stated point of the flag. The callers are a launcher-style activity, a playback screen and a list fragment, and all of them bail out right after the switch, so clearing above an existing onboarding instance is probably what is wanted anyway. VideoListFragment passes its host activity. That is the same reference as before and reaches the cast first exactly as it does now.

A test should pin down, for each of the four entry points, the component and flags of the next started Intent and the fact that the caller is finishing. For onboarding it should also cover both branches of the started check: the false case must start nothing and must not finish the caller. A check on the pending transition resources would catch anyone reintroducing a special case later.

@@ -1,8 +1,8 @@
 /*
  * Starts the onboarding, welcome, login and questionnaire activities from a given activity and
- * finishes that caller, so it leaves the back stack. The three switchTo methods share one
- * sequence: start the target with FLAG_ACTIVITY_CLEAR_TOP, finish the caller, then apply a
- * slide-in transition.
+ * finishes that caller, so it leaves the back stack. All four switches share one sequence: start
+ * the target with FLAG_ACTIVITY_CLEAR_TOP, finish the caller, then apply a slide-in transition.
+ * The onboarding switch only runs it while the application reports onboarding as not started.
  */
 package de.alvenor.videoapp.global.helper;
 
@@ -22,17 +22,30 @@
  */
 public class ActivityHelper {
     /**
+     * Starts the given target Activity from the caller and finishes the caller, so it leaves the
+     * back stack. CLEAR_TOP removes any activities above an existing instance of the target in
+     * the task instead of stacking a second copy. The transition override comes after
+     * startActivity and finish so that it applies to this switch.
+     */
+    private static void switchTo(Activity activity, Class<? extends Activity> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.hold_in_place);
+    }
+
+    /**
      * The application must be an AlveNorApp or the cast throws. Returns true after starting
-     * onboarding and finishing the activity, so the caller should stop its own setup. Returns
-     * false and does nothing once the application reports onboarding as started.
+     * onboarding the same way as the other switches and finishing the activity, so the caller
+     * should stop its own setup. Returns false and does nothing once the application reports
+     * onboarding as started.
      */
     public static boolean switchToOnboardingActivityIfNeeded(Activity activity)
     {
         AlveNorApp application = (AlveNorApp) activity.getApplication();
         if(!application.getOnboardingActivityStarted()) {
-            Intent onboardingActivity = new Intent(activity, OnboardingActivity.class);
-            activity.startActivity(onboardingActivity);
-            activity.finish();
+            switchTo(activity, OnboardingActivity.class);
 
             return true;
         }
@@ -40,30 +53,14 @@
     }
 
     public static void switchToWelcomeIntroActivity(Activity activity) {
-        Intent intent = new Intent(activity, WelcomeIntroActivity.class);
-        // CLEAR_TOP removes any activities above an existing instance of the target in the task
-        // instead of stacking a second copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
-        // The transition override comes after startActivity and finish so that it applies to this
-        // switch.
-        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.hold_in_place);
+        switchTo(activity, WelcomeIntroActivity.class);
     }
 
     public static void switchToLoginActivity(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
-        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.hold_in_place);
+        switchTo(activity, LoginActivity.class);
     }
 
     public static void switchToQAActivity(Activity activity) {
-        Intent intent = new Intent(activity, QAPersonalisedOnboardingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
-        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.hold_in_place);
+        switchTo(activity, QAPersonalisedOnboardingActivity.class);
     }
 }
